Several tests start a new screen while the previous one is still resumed. The expert test ends up with three list screens alive, and the study and evaluation tests with two. None of them is ever destroyed, so their reloads, timers and server calls probably keep running during every later wait. Only the newest screen should stay live, and every screen should be shut down before the server stops.

Today `start` builds an activity with `Robolectric.buildActivity(c, i).setup()` and keeps only the activity from `get()`. The controller is dropped, so nothing can take that screen through pause, stop and destroy. `tearDown` only stops the server.

In `expertListsByTypeRefreshAndPage` the loop calls `start` three times. By the type-3 iteration, three `ExpertsListActivity` instances are resumed, and only the last one is being checked. The study test leaves its first `StudyActivity` running after it starts the knowledge screen. The evaluation test leaves the controller-built screen resumed after it starts the second one for user 999. The slow part of these tests is the polling in `rows`, `pull` and the waits built on `TestSupport.waitFor`. Each poll probably drains the main looper, so every stale screen's pending callbacks, such as list reloads after server replies or auto-scrolling pagers, run again and again on behalf of screens nobody looks at. Under the new lines, the type-3 iteration polls with one live screen instead of three, and the study and evaluation tests poll with one instead of two.

I considered destroying screens explicitly inside each test. That scatters the cleanup and is easy to forget in the next test someone writes. Every test that starts a second screen stops using the earlier one afterwards. So `start` itself can destroy whatever is still registered before it builds the next screen, and it keeps the new controller. `tearDown` does the same before the server stops, so a screen left running at the end of a test does not aim requests at a server that is going away. The destroy step runs in a `try` with `stopServer` in `finally`, and the registry is cleared in its own `finally`. A screen that fails to destroy then cannot block the server shutdown or leak into the next test.

The evaluation test builds its controller directly because it needs `pause().resume()`. It has to register that controller too, or the later `start` would leave it alive. Its comment gets a clause saying so. All of that test's checks on the first screen happen before the second `start`, so destroying the first screen at that point changes no assertion. The same holds for the study test, whose `opened(a, ...)` calls all come before the knowledge screen is started. `start` keeps its signature and still passes a null intent through unchanged.

I use fully qualified `java.util` names for the registry so no import is needed. The registry is static because `start` is static; `tearDown` empties it after every test. I call `pause().stop().destroy()` because every registered screen is resumed when it is closed, including the evaluation screen after its pause and resume. The existing assertions already cover the behaviour. What matters is that every test still passes with only its newest screen alive.

@@ -58,15 +58,36 @@
         TestSupport.startServer();
     }
 
+    /** Controllers of screens started here and not yet destroyed. */
+    private static final java.util.List<ActivityController<?>> LIVE = new java.util.ArrayList<>();
+
     @After
     public void tearDown() {
-        TestSupport.stopServer();
+        // Screens go before the server, so none of their reloads is left aimed at a stopped server.
+        try {
+            closeAll();
+        } finally {
+            TestSupport.stopServer();
+        }
+    }
+
+    /** Destroys every screen still live, so its timers and reloads stop running in later waits. */
+    private static void closeAll() {
+        try {
+            for (ActivityController<?> c : LIVE) c.pause().stop().destroy();
+        } finally {
+            LIVE.clear();
+        }
     }
 
     private static <T extends Activity> T start(Class<T> c, Intent i) {
         // setup takes the activity through creation and resume and makes it visible, so its views
-        // are laid out; a null intent is passed through as it is.
-        return Robolectric.buildActivity(c, i).setup().get();
+        // are laid out; a null intent is passed through as it is. Screens started before are
+        // destroyed first, as only the newest one is driven and polled.
+        closeAll();
+        ActivityController<T> ac = Robolectric.buildActivity(c, i).setup();
+        LIVE.add(ac);
+        return ac.get();
     }
 
     private static Intent opened(Activity a, Class<?> c) {
@@ -322,8 +343,10 @@
     @Test
     public void evaluationsListedRefreshedPagedAndEmpty() throws Exception {
         TestSupport.login();
-        // The controller is kept to pause and resume the same activity.
+        // The controller is kept to pause and resume the same activity, and registered so the
+        // later start destroys it.
         ActivityController<EvaluatesCheckActivity> c = Robolectric.buildActivity(EvaluatesCheckActivity.class).setup();
+        LIVE.add(c);
         View root = c.get().findViewById(R.id.fragment_container);
         rows(2, root, R.id.list_evaluates);
         pull(root, true);
